A floating bar graph always draws both stacked blocks, so there is no way to show only the span from the middle to the highest value as a bar hovering above the axis. Users want a switch to hide the lower block, with both blocks still drawn by default.

Today `plotBar` draws up to two boxes per bar. It returns at once for `j==0`. For `j==1` it draws from the stored low value up to `val`, and skips the box when the two are equal or either is NaN. For `j==2` it draws from the middle value up to `val`. Nothing lets a caller turn the lower block off. Someone who only wants the middle-to-high span would have to pass a duplicate low value. Because `set` sorts its three arguments, that collapses the lower block only by accident of the data, not by choice.

I will add a boolean field that defaults to true and a public switch that sets it. I name the switch `optionShowLowerBlock`, after the existing `optionDisplayKey` the constructor uses. In `plotBar`, the `j==1` branch returns early when the field is false. That is the same exit the branch already takes for an empty lower block. I could instead make the block transparent with `setColor`, but that would still reserve a key entry and stretch the value range down to the low value. Returning early avoids both. The `key.needKey(j-1)` call for index 0 is never reached, so the key probably lists only the upper block. `minv` is then fed only from the `j==2` path, so the axis probably fits the visible blocks.

Edge cases are limited. `set` is untouched, so the three values are still stored and sorted, and turning the option back on restores the lower block. `minx`/`maxx` are still updated in the `j==2` path, so the bar positions do not change. `plotBarValue` is no longer called for the hidden block, so its value label goes too, which is what hiding it should mean. Existing callers that never call the new method see no difference, because the field starts as true.

Take `set("a", 1, 4, 9)`. Currently the bar is a box from 1 to 4 plus a box from 4 to 9, and `minv` drops to 1. With the lower block hidden, only the 4–9 box is added and `minv` takes 4 from this bar. A test should check that a hidden lower block produces one element per bar, and that the default still produces two.

@@ -62,12 +62,27 @@
             throw new IllegalArgumentException(strings[2]);
         this.key.setKey(key, color);
     }
+
+    private boolean showlower = true;
+
+    /**
+     * Sets whether the lower block of each bar is drawn. When it is
+     * hidden, only the block from the middle to the highest value is
+     * plotted, so each bar appears to float above the axis. The default
+     * is to draw both blocks.
+     * @param show <code>true</code> to draw the lower block, <code>false</code> to hide it
+     */
+    public void optionShowLowerBlock(boolean show) {
+        showlower = show;
+    }
  
     protected void plotBar(int i, int j, int k, double val) {
         if (j==0)
             return;
         double thisval = 0;
         if (j==1) {
+            if (!showlower)
+                return;
             thisval = data.get(new Double(i),new Double(0),new Double(0));
             if (thisval==val)
                 return;
